BarView accepts bar counts it cannot lay out. A negative `barCount`, from XML or from `setBarCount`, is stored silently and only shows up later as a negative measured size. `setHighlightedBarCount` rejects only values above the bar count, so negative values slip through. Its message claims a 0 lower bound and gives neither the bad value nor the limit. Invalid counts should fail at once with messages that name the offending value.

Today the constructor reads `barCount` with `a.getInteger(R.styleable.BarView_barCount, 5)` and stores whatever the XML supplies. `setBarCount` also assigns its argument straight away before calling `requestLayout` and `invalidate`. Neither path looks at the sign. A negative count feeds straight into `onMeasure`, where the thin side is computed as `barCount * barSize + (barCount - 1) * gapSize`. Take `barCount` -1 with a 10px bar and a 6px gap: that gives -10 + (-2 * 6) = -22, and only the padding is added on top. The drawing loop runs zero times, so the view quietly shows nothing with a nonsensical size. The only symptom appears far from where the bad value entered.

`setHighlightedBarCount` has the opposite gap. It throws only for `position > barCount`. The message says the value "has to be between 0 and total bar count", yet `setHighlightedBarCount(-3)` is accepted. It sets `highlightedBarCount` to -3, and no bar is ever highlighted. When the upper check does fire, the text does not say what was passed or what the current bar count is. Someone who hits it from a layout driven by data has little to go on.

I want each entry point to reject what it cannot honour, at the moment the value arrives, with the value in the message. In the constructor I throw right after reading the attribute. I recycle the `TypedArray` first so the failure path does not leak it. The message names the `barCount` attribute so the XML is easy to find. `setBarCount` gets the same negative check with its own message. `setHighlightedBarCount` gets two separate checks. One covers a negative value. The other covers a value above the bar count, and that message includes both numbers, e.g. "Highlighted bar count must not exceed bar count 2, was 3". I split the checks rather than fold them into one condition because the two mistakes have different causes, and a reader should see which one happened. The old comment claiming only the upper bound is checked becomes false, so I reword it.

I deliberately leave a count of zero alone. `onMeasure` is odd for it too, since the gap term goes to -1 × `gapSize`. But `TrainingDaysOptionView` passes a day count through `setBarCount`, and a zero there is plausibly legitimate. Rejecting it would be a behaviour change nobody asked for. The existing test sets two bars and then highlights two. That still passes, because 2 is neither negative nor above 2, and highlighting every bar stays allowed. I also keep the rule that `setBarCount` does not recheck `highlightedBarCount` against the new count, as its comment says.

A test should pin down several cases. `setBarCount(-1)` throws `IllegalArgumentException`, and the bar count it leaves behind is unchanged. `setHighlightedBarCount(-1)` now throws where it used to pass. `setHighlightedBarCount(3)` with two bars still throws, now with "bar count 2, was 3" in the text. Finally, `setHighlightedBarCount(0)` and `setHighlightedBarCount(barCount)` both succeed.

@@ -88,6 +88,11 @@
         // Defaults when attributes are absent: five bars, 5dp bars, 3dp gaps, horizontal, equal
         // lengths and square corners.
         barCount = a.getInteger(R.styleable.BarView_barCount, 5);
+        if (barCount < 0) {
+            a.recycle();
+            throw new IllegalArgumentException("barCount attribute must not be negative, was "
+                    + barCount);
+        }
         barSize = a.getDimensionPixelSize(R.styleable.BarView_barSize, ViewUtils.dpToPx(context, 5));
         gapSize = a.getDimensionPixelSize(R.styleable.BarView_gapSize, ViewUtils.dpToPx(context, 3));
         tint = a.getColorStateList(R.styleable.BarView_barColor);
@@ -197,17 +202,26 @@
 
     public void setBarCount(int barCount) {
         // The measured size depends on barCount, so a layout pass is needed as well as a redraw;
-        // highlightedBarCount is not rechecked against the new count.
+        // highlightedBarCount is not rechecked against the new count. A negative count cannot be
+        // measured, so it is rejected before anything is stored.
+        if (barCount < 0) {
+            throw new IllegalArgumentException("Bar count must not be negative, was " + barCount);
+        }
         this.barCount = barCount;
         this.requestLayout();
         this.invalidate();
     }
 
     public void setHighlightedBarCount(int position) {
-        // Only the upper bound is checked; a value equal to barCount highlights every bar.
+        // Zero highlights no bar and a value equal to barCount highlights every bar; anything
+        // outside that range is rejected with the value that was passed.
+        if (position < 0) {
+            throw new IllegalArgumentException("Highlighted bar count must not be negative, was "
+                    + position);
+        }
         if (position > barCount) {
-            throw new IllegalArgumentException("Highlighted bar number has to be between 0 and "
-                    + "total bar count");
+            throw new IllegalArgumentException("Highlighted bar count must not exceed bar count "
+                    + barCount + ", was " + position);
         }
         highlightedBarCount = position;
         this.invalidate();
